Looking up a data item by name gets slower and more wasteful the deeper and wider the record is. Every node visited upper-cases both the name sought and its own qualified name and builds a new prefix string, even when the node clearly cannot match. Names without subscripts are copied character by character anyway. Following another panel's selection also re-expands the same parent once for every selected sibling. These paths run on every selection change and every entry-point check. They should do the same work without the per-node string copying and repeated expansion. Results must stay exactly as they are.

Name lookups go through getDataItemNode. It strips subscripts with removeIndices and hands the cleaned name to EntryPointNode.findDataItemNode. That method asks each record's DataItemNode.find in turn. The lookup sits under presetCobolValueChanged and selectDataItemNode, and it is the whole of isUsedByEntryPoint. Other panels probably call isUsedByEntryPoint once per mapped field. So this runs far more often than the tree is rebuilt.

DataItemNode.find first calls fullyQualifiedName.equalsIgnoreCase(name). If that fails, it tests name.toUpperCase().startsWith(fullyQualifiedName.toUpperCase() + "."). Then it recurses into every child with the full name again. Each visited node therefore builds three strings: the upper-cased name, its own upper-cased qualified name, and that string with a dot on the end. The prefix test also compares from index 0 every time. A child at depth four re-checks the three segments its ancestors already matched.

Take "ORDER-REC.AMOUNT" against a record ORDER-REC with children ITEM-NO and AMOUNT. At the record, the equality test fails and "ORDER-REC.AMOUNT" and "ORDER-REC." are built, and the prefix holds. At ITEM-NO, "ORDER-REC.AMOUNT" is upper-cased again and "ORDER-REC.ITEM-NO." is built, only for the prefix test to fail. AMOUNT then builds its own strings before equalsIgnoreCase finally matches. That is six or more allocations for a two-level hit.

The structure of the qualified names makes most of this unnecessary. The constructor sets a child's fullyQualifiedName to the parent's name, then ".", then the child's own name. Suppose the name sought already matches a parent's qualified name up to its length L, and has a '.' at L. Then a child matches from 0 exactly when its own segment matches from L + 1. So I split find into the public one-argument form and a private overload that takes the offset where the node's own segment starts.

The overload compares only that segment with name.regionMatches(true, start, fullyQualifiedName, start, length - start). If that fails, it returns null. If the name ends exactly there, it returns the node. If the next character is not '.', it returns null. Otherwise it recurses into the children in order with start length + 1. The first match still wins, in child order and in record order, so duplicate names resolve as before. With the same example, the record compares "ORDER-REC" once and ITEM-NO compares only "ITEM-NO" against "AMOUNT". AMOUNT compares "AMOUNT" and returns itself. Nothing is allocated.

Bounds need care. regionMatches returns false when the region runs past the end of the name. "ORDER-REC.ITEM" therefore fails against ORDER-REC.ITEM-NO without an index error. "ORDER-REC.ITEM-NOX" passes the region test, but its length differs and the character at position 17 is 'X', not '.', so it gives null. The old prefix test also gave null here. charAt(length) is only reached when the name is longer than length, so it cannot overflow.

One subtle difference is the case folding. The old prefix test used String.toUpperCase, which depends on the default locale. regionMatches with ignoreCase folds per character, as equalsIgnoreCase already does. For the letters, digits and hyphens of COBOL names the two agree. Under a locale with unusual upper-casing, the descent now agrees with the equality test it already relied on. A null name still fails inside find, but getDataItemNode already rejects null names before the lookup.

removeIndices always built a fresh StringBuffer of default capacity and copied every character. Most names come in without subscripts. The function's rules are that '(' raises the depth and ')' lowers it, and a stray ')' makes the depth negative and drops the rest of the name. So a name containing neither character comes out unchanged. I return it directly when both indexOf checks find nothing. When a copy is needed, the buffer is sized to the name's length so it never grows. "ORDER-REC.ITEM-NO(1)" still gives "ORDER-REC.ITEM-NO", and "A)B" still goes through the loop and gives "A".

In CobolProgramTree.selectNodes, expandPath(path.getParentPath()) runs for every node in the array. A data item event from another panel often carries several siblings under one group. I keep the parent path in a local and call expandPath only when isExpanded reports it is not fully expanded. isExpanded also requires every ancestor to be expanded, so any case that needed expansion before still gets it. expandPath on an already expanded path fired no expansion events, so nothing observable changes. The hidden root is expanded when the model is set, so entry-point selection now skips the call.

The class comment and the getDataItemNode comment still describe the behaviour correctly: case is ignored and only branches whose names prefix the name are entered. The removeIndices javadoc gains the note about names without parentheses. The pruning example from the old find comment moves to the new overload, where it still holds. A test should pin down several lookups. Exact and lower-case lookups such as "order-rec.amount" should succeed. A subscripted name such as "ORDER-REC.ITEM-NO(1)" should still resolve. A name that is a strict prefix of an item, or runs past one without a dot, should give null. Looking up the record itself, as selectDataItemNode("ORDERS", "ORDER-REC") does, should still return the RecordNode. Selecting two siblings should select both paths with their parent expanded.

@@ -277,10 +277,15 @@
   }
 
   /**
-   * "A(1).B(2,3).C" gives "A.B.C".
+   * "A(1).B(2,3).C" gives "A.B.C"; a name without parentheses is returned as it is.
    */
   private static String removeIndices(String name) {
-    StringBuffer sb = new StringBuffer();
+    // Most names carry no subscripts, and with neither '(' nor ')' there is nothing to drop, so
+    // the name is returned without building a copy.
+    if (name.indexOf('(') < 0 && name.indexOf(')') < 0) {
+      return name;
+    }
+    StringBuffer sb = new StringBuffer(name.length());
     // Counts nested parentheses, so "X(I(2)).Y" gives "X.Y"; a ')' with no '(' before it makes the
     // depth negative, and the rest of the name is then dropped.
     int depth = 0;
@@ -408,8 +413,11 @@
             TreePath path = new TreePath(node.getPath());
             // Expanding the parent makes the node visible; for an entry point the parent is the
             // hidden root.
-            if (path.getParentPath() != null) {
-              expandPath(path.getParentPath());
+            TreePath parentPath = path.getParentPath();
+            // Siblings share their parent, which is expanded only when it, or one of its
+            // ancestors, is still collapsed.
+            if (parentPath != null && !isExpanded(parentPath)) {
+              expandPath(parentPath);
             }
             paths.add(path);
           }
@@ -599,18 +607,33 @@
     }
 
     IDataItemNode find(String name) {
-      // The comparison ignores case, so "cust.name" matches "CUST.NAME".
-      if (fullyQualifiedName.equalsIgnoreCase(name)) {
+      return find(name, 0);
+    }
+
+    /**
+     * start is where this node's own name begins in both names; the part before it has already
+     * been matched against the parents' names.
+     */
+    private IDataItemNode find(String name, int start) {
+      int length = fullyQualifiedName.length();
+      // The comparison ignores case, so "cust.name" matches "CUST.NAME"; only this node's own
+      // segment is compared, and nothing is copied or upper cased.
+      if (!name.regionMatches(true, start, fullyQualifiedName, start, length - start)) {
+        return null;
+      }
+      if (name.length() == length) {
         return this;
       }
       // A branch is pruned unless the name continues below this node: looking up "CUST.NAME.FIRST"
       // enters CUST.NAME but returns null from CUST.ADDR.
-      if (!name.toUpperCase().startsWith(fullyQualifiedName.toUpperCase() + ".")) {
+      if (name.charAt(length) != '.') {
         return null;
       }
       int count = getChildCount();
       for (int i = 0; i < count; i++) {
-        IDataItemNode found = ((DataItemNode)getChildAt(i)).find(name);
+        // A child's qualified name is this node's name, a dot and the child's own name, so the
+        // child starts its comparison just after the dot.
+        IDataItemNode found = ((DataItemNode)getChildAt(i)).find(name, length + 1);
         if (found != null) {
           return found;
         }
